After a successful IP login, the principal carries only the account, so anything that works from principal attributes cannot tell which IP the user signed in from. Let a deployment opt in to having that IP on the principal under an attribute name it chooses. Without that setting, principals must stay as they are.

On success the handler puts a single entry into the attribute map, the account under "account". The IP that identified the user goes into the new CasServerAccountCredential together with the username, but never into the attributes. Code that works from the principal, such as attribute release or an access rule, therefore probably has to reach into the credential or do without the IP.

I want this to be opt-in, because a new attribute on every principal could reach services that do not expect it. A nullable attribute name does both jobs: null means the IP is left out, and any other value says where it goes. A separate boolean plus a fixed key would need two decisions where one is enough. I set the name through a setter and leave the constructor alone, because DrcomIPAuthenticationConfiguration creates the handler with new DrcomIPAuthenticationHandler( and that call has to keep compiling and behaving as it does. The configuration can call the setter later, when a deployment wants the attribute.

Two edge cases matter. If the credential has no IP, I skip the entry so that no null value lands among the attributes. If someone picks the name "account", the IP must not displace the account object, which other code probably reads under that key. Putting the IP in first and the account second settles this without a special check, since the later put wins.

Take username "alice" and IP "10.0.0.5". Today the attributes hold only "account", and with no name configured that stays so. With the name "clientIp" they hold "clientIp" mapped to "10.0.0.5" as well as "account". With the name "account" they hold only the account object. A test should pin down those three cases, plus a null IP with a name configured, which should give just the account.

@@ -41,6 +41,9 @@
     @Autowired
     private LockValidator lockValidator;
 
+    // Name of the principal attribute that carries the Drcom IP; null leaves the IP out.
+    private String ipAttributeName;
+
     public DrcomIPAuthenticationHandler(
             String name,
             ServicesManager servicesManager,
@@ -48,6 +51,15 @@
             Integer order
     ) {
         super(name, servicesManager, principalFactory, order);
+    }
+
+    /**
+     * Sets the name of the principal attribute under which the Drcom IP is exposed.
+     *
+     * @param ipAttributeName the attribute name, or null (the default) to leave the IP out
+     */
+    public void setIpAttributeName(String ipAttributeName) {
+        this.ipAttributeName = ipAttributeName;
     }
 
     @Override
@@ -117,6 +129,12 @@
 
             String username = account.getUsername();
 
+            // The IP goes in before the account, so a clashing attribute name cannot replace
+            // the account.
+            if (ipAttributeName != null && drcomIP != null) {
+                attributes.put(ipAttributeName, drcomIP);
+            }
+
             attributes.put("account", account);
 
             // The result records a new CasServerAccountCredential that pairs the username with the
